The home screen tests say that share and rate sit in the "more" panel, and they open that panel before tapping them. Nothing actually checks it. The click helper fires a view's listener whether or not the view is on screen, so these tests would still pass if share or rate moved into the main panel, or were hidden altogether. The suite should be able to show that share and rate appear only while the "more" panel is open and disappear again when back closes it. It should also refuse to tap anything a user could not see.

The helper `clicked` moves the clock past the double-tap guard, calls `performClick` on the view it finds by id, and returns the next started intent. `performClick` on Android does not care whether the view is visible. A view inside a GONE parent still runs its click listener when called this way. So every tap that goes through `clicked` only proves that the listener does the right thing. It does not prove that a user could reach the view.

The share test carries the comment "Share sits in the 'more' panel, so that panel is opened first". It then clicks `R.id.morebtn` and taps share. The rate test opens the panel the same way. Neither test checks that the panel actually opened, or that share and rate live inside it. If a layout change put share outside `ll_more`, or left it GONE, both tests would still pass, because the listener is wired either way. The comment states something the test never verifies.

I want the suite to pin down the layout promise the comments already make. I will do that with a few small test helpers and one new case. I do not want to rebuild the tests around visibility.

First, `clicked` will assert `isShown()` on the target before clicking. `isShown` climbs the parent chain and returns false as soon as any ancestor is not VISIBLE. That is exactly the condition a user's finger cares about. After `setup()` the activity's decor view is attached, so visible views report true.

Every current caller of `clicked` should pass this check. The tab taps happen on a fresh home screen where the main panel is VISIBLE. The share and rate taps happen after the "more" panel is opened. The second rate tap comes after the first dialog closes, and nothing in that test closes the panel in between. The tab test also has one bare `performClick` on `tab2` inside the guard. That tap deliberately bypasses `clicked`, and I leave it alone. Its point is timing, not reachability.

Second, a small `openMore` helper will replace the bare morebtn clicks in the share and rate tests. It taps `R.id.morebtn` and asserts that `ll_more` is VISIBLE and `ll_main` is GONE. It then returns the "more" panel, so a test can ask whether a view lies inside it.

The first test already checks this swap inline. I keep it as it is, because it also walks through back and a full restart. The helper is only there so the share and rate tests stop assuming the swap happened.

Third, a static `inside(view, panel)` helper walks `getParent()` until it meets the panel or runs out of parents. I compare with `==` on the `ViewParent` rather than `equals`, because views do not override `equals` and identity is what I mean. This needs an import of `android.view.ViewParent`. The share and rate tests each assert that their button is inside the panel returned by `openMore`. I considered checking only `isShown` after opening the panel. But a view in some other always-visible container would pass that, so membership is the sharper check.

Finally, one new test covers the other direction. On a fresh home screen, `share.isShown()` and `rate.isShown()` are both false. After `openMore` both are true and both are inside the returned panel. After `onBackPressed` both are false again and the activity is not finishing.

Here is an example with the layout as the tests describe it. A fresh screen has `ll_more` GONE, so `isShown` on share returns false at the `ll_more` step. After opening, `ll_more` is VISIBLE and the chain reaches the attached decor, so it returns true. Back closes the panel, and the back behaviour already asserted in the first test keeps the screen. Under the present helpers, a share button placed directly in `ll_main` would still open the chooser in `shareSendsChooserWithAppName`. With the new checks, `inside` returns false at `openMore` time and that test fails where it should.

Edge cases. `isShown` also returns false when a view has no parent, so a view detached by some future change is treated as unreachable. That is the right verdict for a tap helper. The dialog buttons `rate_now` and `later` are still clicked directly on the dialog's views and are not routed through `clicked`. I am not sure how Robolectric attaches dialog windows, and a false negative there would only add noise. I make no claim about where the tabs sit beyond their being on screen on a fresh home screen. That is all the `isShown` check in `clicked` now demands of them.

No existing assertion is dropped or loosened. The intent checks, the dialog checks and the guard checks stay exactly as they are. The share comment is reworded so it now describes something the test checks.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.solletor.clockdigital.Activity.MainActivity;
 import com.solletor.clockdigital.Activity.Main_aod_clock_Activity;
@@ -54,12 +55,36 @@
     }
 
     /**
-     * Returns null when the click starts nothing, which the rate tests rely on.
+     * Returns null when the click starts nothing, which the rate tests rely on. The target must
+     * be on screen, since performClick alone would also fire the listener of a hidden view.
      */
     private Intent clicked(Activity activity, int id) {
         TestSupport.passDebounce();
-        activity.findViewById(id).performClick();
+        View target = activity.findViewById(id);
+        assertTrue("tapped a view that is not on screen", target.isShown());
+        target.performClick();
         return shadowApp.getNextStartedActivity();
+    }
+
+    /**
+     * Taps the "more" button and checks that the panels swapped, returning the "more" panel.
+     */
+    private View openMore(Activity activity) {
+        activity.findViewById(R.id.morebtn).performClick();
+        View more = activity.findViewById(R.id.ll_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_main).getVisibility());
+        return more;
+    }
+
+    /** Whether view lies somewhere below panel in the layout. */
+    private static boolean inside(View view, View panel) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == panel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -102,8 +127,10 @@
     @Test
     public void shareSendsChooserWithAppName() {
         MainActivity activity = home();
-        // Share sits in the "more" panel, so that panel is opened first.
-        activity.findViewById(R.id.morebtn).performClick();
+        // Share sits in the "more" panel, so that panel is opened first and the button checked
+        // to be inside it.
+        View more = openMore(activity);
+        assertTrue(inside(activity.findViewById(R.id.share), more));
         Intent chooser = clicked(activity, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -119,7 +146,8 @@
     @Test
     public void rateDialogRateNowOpensStoreAndLaterCloses() {
         MainActivity activity = home();
-        activity.findViewById(R.id.morebtn).performClick();
+        View more = openMore(activity);
+        assertTrue(inside(activity.findViewById(R.id.rate), more));
         // Rate starts no activity by itself; it only shows a dialog.
         assertNull(clicked(activity, R.id.rate));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,6 +171,27 @@
     }
 
     @Test
+    public void shareAndRateShowOnlyWhileMorePanelIsOpen() {
+        MainActivity activity = home();
+        View share = activity.findViewById(R.id.share), rate = activity.findViewById(R.id.rate);
+        // On a fresh home screen both entries are hidden with the closed "more" panel.
+        assertFalse(share.isShown());
+        assertFalse(rate.isShown());
+
+        View more = openMore(activity);
+        assertTrue(inside(share, more));
+        assertTrue(inside(rate, more));
+        assertTrue(share.isShown());
+        assertTrue(rate.isShown());
+
+        // Back closes the panel, which takes both entries off screen again without leaving.
+        activity.onBackPressed();
+        assertFalse(share.isShown());
+        assertFalse(rate.isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tabsOpenWallpaperAndAodScreensOneTapPerSecond() {
         MainActivity activity = home();
         Intent wallpaper = clicked(activity, R.id.tab1);
